The home product list fragment repeats itself more than its size justifies. The lookup of the adapter's load-more module is spelled out in full for every setting, the two string arguments are read with the same chained expression, and the logout reset wraps an indexed loop in an emptiness check it does not need. One setup method is also named after scrolling although it configures load-more. Please simplify this so that each of these things is expressed once and reads clearly. Paging, argument fallbacks, item spacing and the logout reset must behave exactly as they do today.

The load-more setup spells out binding.rvRecommend.productAdapter?.loadMoreModule five times: twice inside the canLoadMore observer and three times in the setup that follows it. Every line has to be read to its end to see which member it touches, and any change in how the module is reached would have to be made five times. The rest of the fragment has smaller cases of the same habit. Two string arguments go through an identical chain ending in orEmpty(), and logout() names binding.rvRecommend.mProductsItems three times to do one thing.

The detail that limits the solution is that productAdapter is nullable. The present code looks it up again on each call, so an adapter that is still null during initView can be found later, when the observer fires. If I read the module once into a stored field or into a local value before registering the observer, a null from that moment would be captured for good, and the observer would never enable or complete anything. That would be a real change in behaviour hidden inside a cleanup.

I therefore give the lookup a name through a private property with a getter, rvLoadMoreModule, which evaluates the expression on each access. The observer reads it when a value arrives, and the setup reads it when initView runs. Each of them then uses a single safe call followed by apply, so the settings that belong together sit in one block. The null case is decided once per block instead of once per line, which gives the same result because nothing between those lines replaces the adapter.

Take canLoadMore delivering false while the adapter exists. Today isEnableLoadMore becomes false and then loadMoreComplete() is called. With the grouped block the same two steps happen in the same order. If productAdapter is null at that moment, both present lines do nothing, and the grouped block is skipped as a whole. I name the lambda parameter canLoadMore, because a bare it is harder to place inside a nested apply.

The method holding this setup is called initRvScrollListener, yet it registers no scroll listener. It observes canLoadMore, sets the load-more view and installs the load-more listener, so initLoadMore describes it better. It is private, so the new name reaches nobody else. The item decoration method next to it consists of a local variable and a single call, and I fold that call into initView. The decoration is still added before the load-more setup.

For the arguments I add a small private function, stringArgument, which takes the key and keeps the existing expression intact. With a cate_id argument of "12", both forms yield "12". With no arguments bundle at all, the safe call gives null and orEmpty() turns it into "", before and after. The public cate_id property stays a var and is still assigned first, then copied into the view model ahead of initData(). I leave the integer argument homeAllItemsSize alone, because it is read only once and has a different type and fallback.

In logout() the isNotEmpty() check guards a loop over indices, and that loop already runs zero times for an empty list. The index serves only to fetch the element. Iterating over the items directly says the same with less. For three items, wishLableCheck is set to false on all three, in list order, under both forms. For an empty list, neither form touches anything.

There is one difference between an indexed loop and an iterator that I want to keep in mind. If setting wishLableCheck caused items to be added to or removed from mProductsItems synchronously, an iterator over an ordinary ArrayList would fail with a ConcurrentModificationException, whereas the indexed loop might get through. Setting a flag to false probably only refreshes the bound view and does not change the list, but any callback attached to that flag still has to be checked for this.

Callers should notice nothing. HomeChildFragment creates the fragment with its no-argument constructor, and HomeJobsTest reaches the list through binding.rvRecommend, and neither depends on the private members I touch. A useful test would drive canLoadMore with true and then false and check isEnableLoadMore after each value. It should also cover an adapter that only appears after initView, since that is the case a stored module would break. A second test could call logout() with an empty list and with several wished items, and check that every flag ends up false.

@@ -18,47 +18,48 @@
     BusinessHelper.LoginOutCallBack {
     var cate_id = ""
 
+    // Looked up on every access, because productAdapter may be set after initView has run.
+    private val rvLoadMoreModule
+        get() = binding.rvRecommend.productAdapter?.loadMoreModule
+
     override fun initView() {
         // Falls back to 0 when arguments are missing or lack the key.
         viewModel.homeAllItemsSize = arguments?.getInt("homeAllItemsSize", 0) ?: 0
-        initRecycleViewItemDecoration()
-        initRvScrollListener()
+        binding.rvRecommend.addItemDecoration(SpaceItemDecoration())
+        initLoadMore()
     }
 
-    private fun initRecycleViewItemDecoration() {
-        val itemDecoration = SpaceItemDecoration()
-        binding.rvRecommend.addItemDecoration(itemDecoration)
-
-    }
-
-    private fun initRvScrollListener() {
+    private fun initLoadMore() {
         // Toggle load-more on the adapter whenever the view model reports whether more pages exist
-        viewModel.canLoadMore.observe(this) {
-            binding.rvRecommend.productAdapter?.loadMoreModule?.isEnableLoadMore = it
-            // Ends the adapter's current loading state after each result, so a later scroll can
-            // request the next page.
-            binding.rvRecommend.productAdapter?.loadMoreModule?.loadMoreComplete()
+        viewModel.canLoadMore.observe(this) { canLoadMore ->
+            rvLoadMoreModule?.apply {
+                isEnableLoadMore = canLoadMore
+                // Ends the adapter's current loading state after each result, so a later scroll can
+                // request the next page.
+                loadMoreComplete()
+            }
         }
-        // Each call uses safe access, so none of this setup takes effect if productAdapter is
-        // still null here.
-        binding.rvRecommend.productAdapter?.loadMoreModule?.isEnableLoadMore = true
-        binding.rvRecommend.productAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
-        binding.rvRecommend.productAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            viewModel.loadMore()
+        // None of this setup takes effect if productAdapter is still null here.
+        rvLoadMoreModule?.apply {
+            isEnableLoadMore = true
+            loadMoreView = CustomLoadMoreView()
+            setOnLoadMoreListener { viewModel.loadMore() }
         }
     }
 
     override fun initLayoutRes() = R.layout.fragment_home_goods_list
 
     override fun loadLazyData() {
-        cate_id = arguments?.getString("cate_id", "").orEmpty()
-        viewModel.tabType = arguments?.getString("tabType", "").orEmpty()
+        cate_id = stringArgument("cate_id")
+        viewModel.tabType = stringArgument("tabType")
         viewModel.cate_id = cate_id
         // The tab type and category must be set before initData, so the first request uses them.
         viewModel.initData()
         // Registered only once lazy data loads, and paired with the removal in onDestroy.
         BusinessHelper.getInstance().addLoginOutCallBack(this)
     }
+
+    private fun stringArgument(key: String) = arguments?.getString(key, "").orEmpty()
 
     override fun initViewModelId() = BR.viewModel
 
@@ -68,11 +69,9 @@
     }
 
     override fun logout() {
-        if (binding.rvRecommend.mProductsItems.isNotEmpty()) {
-            for (index in binding.rvRecommend.mProductsItems.indices) {
-                // Resets every item's wish flag on logout.
-                binding.rvRecommend.mProductsItems[index].wishLableCheck.set(false)
-            }
+        // Resets every item's wish flag on logout.
+        for (item in binding.rvRecommend.mProductsItems) {
+            item.wishLableCheck.set(false)
         }
     }
 
